The scene group loaders each repeat how a field is read from an element's string array. The full dimension lookup with context and package is written out for every size, and the comma split is copied for every image list. This buries the field positions, which are the part that must match the documented field lists, so a wrong index is easy to miss. Make field reading uniform and short across objects, moving sprites, thunder, meteors and particles. Loaded scenes, fallback values and the public loader functions must stay exactly as they are.

All the loaders here work on the same data. `entries` reads the array named "ad_<key>_<group>", and each item names another string array whose positions carry the fields of one element. Today `entries` returns those inner arrays as plain `Array<String>`, so every loader has to know how to turn a raw string into a number, a size or a list of file names.

That conversion is what gets repeated. The call `SceneResources.dimension(ctx, pkg, it[n])` occurs eleven times across the scene objects, moving sprites, meteors and particles, and only the index differs between them. The expression `it[0].split(",").toTypedArray()` occurs three times, for moving sprites, thunder and particles. Only the number conversion already has a helper, `int`, and it still takes the string rather than the position.

The cost is mostly in reading. The comments above the loaders describe fields by order, for example "image, width, speed in px per frame, min and max delay in ms" for meteors. To check the code against such a list I have to pick the index out of a long call whose other arguments never vary. In `sceneObjects`, two dimension lookups share one line with five other arguments, and a swapped index there would be easy to overlook.

The context and package are the same for every field of an element, so they belong with the element. I therefore let `entries` return a small private class, `Entry`, that holds `ctx`, `pkg` and the string array. It offers `int(index)`, `dimension(index)` and `names(index)`, and a loader then states only the kind of field and its position. Meteors become `it[0]`, `it.dimension(1)`, `it.int(2)`, `it.int(3)` and `it.int(4)`, which follows the comment directly.

A smaller alternative is a private `dimension(ctx, pkg, value)` function next to `int`. It would shorten the name but still pass two constant arguments at every call, so most of the noise would remain. Another option is a typed data class per group, with named fields. That is clearer still in principle, but it adds a class and a parsing step for each kind of element, only to copy the values into builders and constructors that already name them. One shared reader fits the existing layout better.

I keep indexing available through an `operator fun get`, because some fields are plain strings. The moving sprites assign `it[0]` to `assetPrefix` and `it[1]` to `soundNames`, and the particles test `it[11].isNotBlank()` before they create a sound player. With `get` and a `size` property on `Entry`, those lines keep their present form and meaning.

Number parsing must not change. `int` trims the string, tries `toIntOrNull` and falls back to 0, and the method on `Entry` does exactly the same with `fields[index]`. For a meteor entry whose speed field is " 12 ", the present `int(it[2]).toFloat()` gives 12.0, and `it.int(2).toFloat()` gives 12.0 as well. If that field is "2.5", it is not a valid integer, so both forms give 0.0. The old object-level `int` has no remaining use once every loader reads by position, so it goes away instead of staying as a second way to do the same thing.

The image lists need the same care. For a thunder entry whose first field is "a.png, b.png", the split yields "a.png" and " b.png", with the space kept in the second name. It would be tempting to trim inside `names`, but that would alter which asset name is passed on, and this task asks for no such change. `names(0)` therefore returns the same two strings, space included.

Optional particle fields depend on the array length, so those comparisons stay as they are. The flyer block runs only when `it.size > 16`, which means index 16 exists, and index 17 is read only when `it.size > 17`. With exactly 17 fields and "3000" at index 16, `startTime` is 3000 and `endTime` falls back to `startTime`, both now and afterwards. With 16 fields the block is skipped, also as now. The `size` of `Entry` is the size of the wrapped array, so these limits mean the same thing.

Missing data also behaves as before. If the outer array is absent, `entries` still returns null, and the safe calls in the loaders carry that through. If an item names an array that does not exist, the fallback is still an empty array, and reading position 0 from it still fails with an index error, because `Entry` reads `fields[index]` without any check of its own. Whether such an element should be skipped instead is a separate question about behaviour, and I leave it alone.

Nothing changes for callers. `SceneLoader` and `SceneItemsLoader` call functions such as `movingObjects`, `thunder` and `meteors`, whose names, parameters and return types I do not touch. `Entry` is private to the object and appears only in the private `entries`, so it does not leak into any public signature. The order in which fields are read inside each loader is the same too, so an entry that is too short fails at the same field as today.

A test should pin down the conversions rather than the new class. One useful case is a meteor group with padded and non-numeric fields, checking that the results are the trimmed number and 0. Another is a particle group with entries of 16, 17 and 18 fields, checking that the flyer settings are skipped, then use the fallback for `endTime`, then use their own value. These need resource arrays and probably an Android test environment, since the lookups go through a `Context`. A comparison of an existing scene before and after would cover the remaining indexes.

@@ -17,10 +17,24 @@
  * group. Sizes are dimension names such as "_60sdp"; images and sounds are assets of pkg under dir.
  */
 object SceneGroups {
-    private fun entries(ctx: Context, pkg: String, key: String, group: String): List<Array<String>>? =
-        SceneResources.stringArray(ctx, pkg, "ad_" + key + "_" + group)?.map { SceneResources.stringArray(ctx, pkg, it) ?: arrayOf() }
+    /** One element's string array, read by field position. Numbers that do not parse count as 0. */
+    private class Entry(private val ctx: Context, private val pkg: String, private val fields: Array<String>) {
+        val size = fields.size
 
-    private fun int(value: String) = value.trim().toIntOrNull() ?: 0
+        operator fun get(index: Int) = fields[index]
+
+        fun int(index: Int) = fields[index].trim().toIntOrNull() ?: 0
+
+        fun dimension(index: Int) = SceneResources.dimension(ctx, pkg, fields[index])
+
+        /** The names of a comma list, exactly as written between the commas. */
+        fun names(index: Int) = fields[index].split(",").toTypedArray()
+    }
+
+    private fun entries(ctx: Context, pkg: String, key: String, group: String): List<Entry>? =
+        SceneResources.stringArray(ctx, pkg, "ad_" + key + "_" + group)?.map {
+            Entry(ctx, pkg, SceneResources.stringArray(ctx, pkg, it) ?: arrayOf())
+        }
 
     /** Sprites and particles get a sound player only for a named sound while sound is on. */
     private fun player(ctx: Context, pkg: String, sound: String) =
@@ -38,8 +52,8 @@
 
     private fun sceneObjects(ctx: Context, pkg: String, key: String, group: String, h: Int, dir: String, fromBottom: Boolean) =
         entries(ctx, pkg, key, group)?.map {
-            SceneObjectAnimation(ctx, pkg, dir, it[0], SceneResources.dimension(ctx, pkg, it[1]), SceneResources.dimension(ctx, pkg, it[2]), fromBottom,
-                SceneResources.dimension(ctx, pkg, it[3]), h, int(it[4]))
+            SceneObjectAnimation(ctx, pkg, dir, it[0], it.dimension(1), it.dimension(2), fromBottom,
+                it.dimension(3), h, it.int(4))
         }?.toTypedArray<SceneObjectAnimation?>()
 
     /**
@@ -54,23 +68,23 @@
                 assetPrefix = it[0]
                 soundNames = it[1]
                 soundPlayer = player(ctx, pkg, it[1])
-                motionType = int(it[2])
-                speedMin = int(it[3]).toFloat()
+                motionType = it.int(2)
+                speedMin = it.int(3).toFloat()
                 speedMax = speedMin
-                margin = SceneResources.dimension(ctx, pkg, it[4])
+                margin = it.dimension(4)
                 bottomAligned = true
-                baseSize = SceneResources.dimension(ctx, pkg, it[6])
-                layer = int(it[7])
-                soundVolume = int(it[8]).toFloat()
-                soundDelay = int(it[9])
+                baseSize = it.dimension(6)
+                layer = it.int(7)
+                soundVolume = it.int(8).toFloat()
+                soundDelay = it.int(9)
                 assetFolder = pkg
                 assetSuffix = dir
             }
             AnimatedSprite(builder).apply {
-                filenames = it[0].split(",").toTypedArray()
+                filenames = it.names(0)
                 paint = Paint()
                 speed = builder.speedMin
-                delayMillis = int(it[5])
+                delayMillis = it.int(5)
                 reset()
             }
         }?.toTypedArray<AnimatedSprite?>()
@@ -79,15 +93,15 @@
     @JvmStatic
     fun thunder(w: Int, h: Int, ctx: Context, pkg: String, key: String, dir: String): FlashingBitmapAnimation? =
         entries(ctx, pkg, key, "thunder")?.firstOrNull()?.let {
-            FlashingBitmapAnimation(ctx, w, h, it[0].split(",").toTypedArray(), dir, pkg, int(it[1]), int(it[2]), null)
+            FlashingBitmapAnimation(ctx, w, h, it.names(0), dir, pkg, it.int(1), it.int(2), null)
         }
 
     /** Meteors: image, width, speed in px per frame, min and max delay in ms. */
     @JvmStatic
     fun meteors(ctx: Context, pkg: String, key: String, w: Int, h: Int, dir: String): Array<MeteorAnimation>? =
         entries(ctx, pkg, key, "meteors")?.map {
-            MeteorAnimation(ctx, pkg, dir, it[0], w, h, SceneResources.dimension(ctx, pkg, it[1]), int(it[2]).toFloat(),
-                int(it[3]).toLong(), int(it[4]).toLong())
+            MeteorAnimation(ctx, pkg, dir, it[0], w, h, it.dimension(1), it.int(2).toFloat(),
+                it.int(3).toLong(), it.int(4).toLong())
         }?.toTypedArray()
 
     /**
@@ -99,29 +113,29 @@
     private fun particles(ctx: Context, pkg: String, key: String, group: String, w: Int, h: Int, dir: String) =
         entries(ctx, pkg, key, group)?.map {
             ParticleBuilder(ctx, pkg, w, h).apply {
-                setFilenames(it[0].split(",").toTypedArray())
-                particleType = int(it[1])
-                numberOfParticles = int(it[2])
-                minParticleSize = SceneResources.dimension(ctx, pkg, it[3])
-                maxParticleSize = SceneResources.dimension(ctx, pkg, it[4])
-                minAlpha = int(it[5])
-                maxAlpha = int(it[6])
-                speedPercent = int(it[7])
-                topMarginPercent = int(it[8])
-                bottomMarginPercent = int(it[9])
-                order = int(it[10])
+                setFilenames(it.names(0))
+                particleType = it.int(1)
+                numberOfParticles = it.int(2)
+                minParticleSize = it.dimension(3)
+                maxParticleSize = it.dimension(4)
+                minAlpha = it.int(5)
+                maxAlpha = it.int(6)
+                speedPercent = it.int(7)
+                topMarginPercent = it.int(8)
+                bottomMarginPercent = it.int(9)
+                order = it.int(10)
                 if (it.size > 11 && it[11].isNotBlank()) {
                     soundPlayer = player(ctx, pkg, it[11])
                     soundFilename = it[11]
                     soundVolume = 60
                 }
                 if (it.size > 16) {
-                    flyDirection = int(it[12])
-                    swayHeight = SceneResources.dimension(ctx, pkg, it[13])
-                    swayLength = SceneResources.dimension(ctx, pkg, it[14])
-                    horizontalSpread = SceneResources.dimension(ctx, pkg, it[15])
-                    startTime = int(it[16]).toLong()
-                    endTime = if (it.size > 17) int(it[17]).toLong() else startTime
+                    flyDirection = it.int(12)
+                    swayHeight = it.dimension(13)
+                    swayLength = it.dimension(14)
+                    horizontalSpread = it.dimension(15)
+                    startTime = it.int(16).toLong()
+                    endTime = if (it.size > 17) it.int(17).toLong() else startTime
                 }
                 assetSuffix = dir
             }.build()
